On the excellent-school section cards, the more button is shown even when the screen's type has no full listing behind it. Tapping it then does nothing, or crashes when the type is missing. Users should only see the button when it leads somewhere.

The more button gets its click listener on every bind, whatever `type` holds. The field's own comment says that "1" leads to `ExcellentRecommandActivity`, "2" to `ColumnActivity`, and any other value leaves the button with no effect. So the card offers a control that the adapter already knows is dead. A null `type` is worse, because the handler calls `type.equals("1")` and throws as soon as the button is tapped.

The answer is known at bind time, since it depends on `type` and not on the section, so that is where I want to settle it: the button is visible for "1" and "2" and invisible otherwise. Writing the check as `"1".equals(type)` lets null fall in with the unsupported values. Falling back to one of the two activities would be a guess about what an unknown type means, and guarding only inside `onClick` would stop the crash but keep the dead button.

I choose `INVISIBLE` over `GONE` because the button then keeps its space, so nothing positioned around it in the card shifts, and an invisible view takes no taps. I set the visibility both ways instead of only hiding, so each bind states the full result. That does not depend on whether the card layout shows the button by default. `ExcellentRecommandFirstActivity` passes its own `type` into the constructor and needs no change. The two comments that describe unsupported and null types have to follow the new behaviour.

With `type` "3", the button shows today and a tap opens nothing; afterwards it is not shown. With null, a tap throws a `NullPointerException` today; afterwards there is nothing to tap. With "1", the button stays visible and still opens `ExcellentRecommandActivity` with the same extras. A test should bind a card with "1", "2", "3" and null, and check the button's visibility each time.

@@ -36,7 +36,8 @@
     private ExcellentSchoolGardenFirstitemAdapter firstitemAdapter;
     /**
      * "1" makes the more button open ExcellentRecommandActivity and "2" makes it open
-     * ColumnActivity. Any other value leaves the button with no effect.
+     * ColumnActivity. Any other value, null included, has no listing to open, so the button is
+     * made invisible.
      */
     private String type;
 
@@ -63,12 +64,16 @@
         rv.setLayoutManager(layoutManager);
         firstitemAdapter = new ExcellentSchoolGardenFirstitemAdapter(item.getVideos(), mContext,item.getQuarter_id());
         rv.setAdapter(firstitemAdapter);
+        // Only types with a listing behind them get a more button. INVISIBLE rather than GONE keeps
+        // the button's space, so the rest of the card does not shift.
+        boolean hasListing = "1".equals(type) || "2".equals(type);
+        more.setVisibility(hasListing ? View.VISIBLE : View.INVISIBLE);
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches send the same extras: video_category_id comes from the quarter id
-                // and title from the quarter name. Only the target activity differs. type must not
-                // be null, since equals is called on it.
+                // and title from the quarter name. Only the target activity differs. type is not
+                // null here, since the button cannot be tapped unless type is "1" or "2".
                 if (type.equals("1")) {
                     Intent intent = new Intent(mContext, ExcellentRecommandActivity.class);
                     intent.putExtra("video_category_id", item.getQuarter_id());
